One push test currently covers three behaviours in a single run: a push in front, a push behind, and the movement push switch. A failure early on hides everything after it. The switch check only compares a combined total for a movement and a touch, and it never shows that movements are pushed before the switch is turned off. Nothing covers a user who comes back to the app, switches movement pushes on again, or owns a second safe. Each behaviour should have its own case, with these gaps covered and every existing check kept.

The present test registers a phone, opens the main screen, sends a low battery, checks the list and the snackbar, stops the screen, marks the process as cached, checks the notification, and finally turns movement pushes off and counts what still arrives. All of that is one method. If the snackbar wait fails, I learn nothing about notifications or the switch, although neither needs the snackbar to work.

The weakest part is the end. After the switch is set to "0", the count is read, a movement and a keypadTouched are reported, and a single comparison expects the count plus one. That compares a sum. It says that one push came out of two events, but not which event caused it.

Take a count of 2 after the switch. If the cloud behaves, the movement adds nothing, the touch adds one, and the count is 3 as expected. If the cloud does the opposite, pushing the movement and dropping the touch, the count is also 3 and the present check passes. With one check per event, the movement is expected to add 0 and adds 1, so the test fails on exactly that event, and the message carries the event's name.

The second gap is the missing baseline. The comment says that a movement is pushed "no more", but no movement is reported before the switch is turned off. A cloud that never pushes movements would satisfy the present lines completely. Reporting one movement first, and expecting one push for it, makes the later silence mean something. This relies on movement pushes being on for a newly registered safe, which the wording of the comment implies and which probably holds in the stub cloud too.

From there I also want to see the switch go back. Setting it to "1" and reporting another movement should give one push again. I take "1" as the counterpart of the "0" already used; that is probably how the setting is written, and it is the one value here worth confirming against the stub.

The switch belongs to one safe, so a second safe should be unaffected. I add a Hall beside the Attic in that case and report a movement from it while the Attic is silenced. An implementation that stored the setting per account would pass every other check here and fail this one. The Hall joins after the phone has registered, so the case also assumes that pushes go to the account's phones and not to a list fixed at registration.

For the push in front, the present lines check the refreshed list and the snackbar text, and only later, after the app has gone behind and an opened event has come, that there is one notification. That count covers the front case indirectly, and it would miss a stray notification that the later one replaced. Once the behaviours are separate, the front case has to say it outright: after the snackbar, there are 0 notifications. This keeps what the combined run implied and states it more sharply.

The behind case keeps its assertions as they are: one notification, its title and text, and the screen its intent opens. The difference is that no battery push precedes the opened event, so the single notification can only come from that event.

Coming back is the remaining gap. The main screen probably registers for pushes when it resumes and lets go when it pauses, and a fault in that pairing would only show on a second resume. The new case leaves the app, returns, sends a low battery and expects the same snackbar sentence and no notification. I deliberately do not wait for the list text there, because a refresh started by the return itself could overlap with the one the push starts, and the front case already covers the refresh.

Returning needs two things to agree. The process importance goes back to foreground, since leaving sets it to cached, and the activity goes through restart and resume, which is the path a stopped activity takes on the platform. I set the importance first so that nothing running during resume sees a process that is still cached.

I considered keeping the one long method and only adding assertions to it. That would be shorter, but each addition would sit behind every earlier wait, and the second safe and the return would depend on state left by previous steps. Moving all the preparation into setUp is no better, because the daily battery check in the same class neither needs an open main screen nor wants an extra safe in the account. A preparation step that each push case calls itself avoids both problems.

That sharing means the main screen's controller, the Attic and the push counter have to outlive the preparation, so they become fields. JUnit builds a new instance of the class for every test method, so the counter starts at zero each time and nothing leaks between cases. Reading the last event then no longer needs the list passed in; it looks it up on the current main screen.

Several cases now leave a main screen resumed at their end, where previously the only one was stopped. The class already prepares for that: its setup discards the static broadcast manager so that an earlier screen cannot take a push meant for a later one. I still have the switch case leave the app before it counts, so that it measures pushes in the same state as today.

What the cases should pin down, taken together, is the route of a push in each state and the exact number of pushes per event. The checks of sent pushes run right after the event without waiting, as the present ones do, because the cloud's sender delivers within the call. No application behaviour, message text or setting changes; only the tests are reorganised, and the class comment now mentions the movement switch.

@@ -51,12 +51,19 @@
 import talnevia.nightowlsafe.stubs.SafeServer;
 import talnevia.nightowlsafe.stubs.SmallSafeServer;
 
-/** Issue 8: push registration and delivery, in front and behind, and the daily low-battery check. */
+/**
+ * Issue 8: push registration and delivery, in front and behind, the movement push switch of each
+ * safe, and the daily low-battery check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private SmallSafeServer cloud;
     private String[] user;
+    /** Counts the pushes the cloud has sent to the phone. */
+    private final AtomicInteger pushes = new AtomicInteger();
+    private SafeServer attic;
+    private ActivityController<MainActivity> main;
 
     @Before
     public void setUp() throws Exception {
@@ -86,20 +93,65 @@
         return shadowOf(AppContainer.getNotificationManager()).getAllNotifications();
     }
 
+    /** Adds a safe to the signed-in account and brings it online. */
+    private SafeServer addSafe(String serial, String name) {
+        call(new SmallSafeService().registerDevice(serial, name));
+        SafeServer safe = new SafeServer(cloud, serial);
+        safe.network = "Home";
+        cloud.deviceOnline(serial, true);
+        return safe;
+    }
+
+    private static void setMovementPush(String serial, String value) {
+        call(new SmallSafeService().applyDeviceOptions(serial,
+                new PushSettings.PushSettingsBuilder().withMovementPush(value).build()).toObservable());
+    }
+
+    /** Lets a safe report an event and checks how many pushes the cloud sends for it. */
+    private void assertPushes(int expected, SafeServer safe, String event) {
+        int before = pushes.get();
+        safe.event(event);
+        assertEquals(event, expected, pushes.get() - before);
+    }
+
+    /** Sets the importance the system reports for the app's process. */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    /** The user leaves the app: it is no longer in front. */
+    private void leaveApp() {
+        main.pause().stop();
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The user comes back to the main screen. */
+    private void returnToApp() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        main.restart().resume();
+    }
+
+    /** The snackbar's text; it comes in on the main looper after the refresh has started. */
+    private String snackbar() {
+        TestApp.idleUntil(() -> main.get().findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        TextView snackbar = main.get().findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbar.getText().toString();
+    }
+
     private static String text(Notification notification, String extra) {
         return notification.extras.getCharSequence(extra).toString();
     }
 
-    @Test
-    public void registeredPhoneGetsPushesInFrontAsRefreshAndSnackbarAndBehindAsNotification() {
-        call(new SmallSafeService().registerDevice("SN-P", "Attic"));
-        SafeServer safe = new SafeServer(cloud, "SN-P");
-        safe.network = "Home";
-        cloud.deviceOnline("SN-P", true);
+    /** Registers the phone for pushes and opens the main screen on one closed safe, the Attic. */
+    private void openAppWithAttic() {
+        attic = addSafe("SN-P", "Attic");
         // Firebase hands the app its token, and then the pushes for it (the host's part)
         PushListenerService messaging = Robolectric.buildService(PushListenerService.class).create().get();
         messaging.onNewToken("fcm-token-1");
-        AtomicInteger pushes = new AtomicInteger();
         cloud.pushSender = (arn, data) -> {
             pushes.incrementAndGet();
             Bundle message = new Bundle();
@@ -108,44 +160,62 @@
             messaging.onMessageReceived(new RemoteMessage(message));
         };
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createIntent(app)).setup();
+        main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app)).setup();
         TestApp.idleUntil(() -> cloud.account(user[0]).getAsJsonArray("snsArn").size() == 1);
-        RecyclerView list = main.get().findViewById(R.id.devices_recycler_view);
-        TestApp.idleUntil(() -> "Closed".equals(lastEvent(list)));
-
-        safe.battery("0");
-        TestApp.idleUntil(() -> "Battery low".equals(lastEvent(list)));
-        // the snackbar comes in on the main looper after the refresh has started
-        TestApp.idleUntil(() -> main.get().findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        TextView snackbar = main.get().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("The battery of Attic is low.", snackbar.getText().toString());
-
-        // Behind: the app is no longer in front, so the push becomes a notification that opens it
-        main.pause().stop();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        safe.event("opened");
+        TestApp.idleUntil(() -> "Closed".equals(lastEvent()));
+    }
+
+    @Test
+    public void pushInFrontRefreshesTheListAndShowsASnackbarButNoNotification() {
+        openAppWithAttic();
+        attic.battery("0");
+        TestApp.idleUntil(() -> "Battery low".equals(lastEvent()));
+        assertEquals("The battery of Attic is low.", snackbar());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void pushBehindBecomesANotificationThatOpensTheApp() {
+        openAppWithAttic();
+        leaveApp();
+        attic.event("opened");
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Attic", text(notification, Notification.EXTRA_TITLE));
         assertEquals("opened ", text(notification, Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // With the safe's movement push switched off, a movement is pushed no more; a touch still is
-        call(new SmallSafeService().applyDeviceOptions("SN-P",
-                new PushSettings.PushSettingsBuilder().withMovementPush("0").build()).toObservable());
-        int pushed = pushes.get();
-        safe.event("movement");
-        safe.event("keypadTouched");
-        assertEquals(pushed + 1, pushes.get());
-    }
-
-    private static String lastEvent(RecyclerView list) {
+    }
+
+    @Test
+    public void pushAfterComingBackToTheAppIsASnackbarAgain() {
+        openAppWithAttic();
+        leaveApp();
+        returnToApp();
+        attic.battery("0");
+        assertEquals("The battery of Attic is low.", snackbar());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void movementPushSwitchSilencesOnlyMovementsOfItsSafeUntilSwitchedOnAgain() {
+        openAppWithAttic();
+        SafeServer hall = addSafe("SN-Q", "Hall");
+        leaveApp();
+        assertPushes(1, attic, "movement");
+
+        // Switched off, a movement is pushed no more; a touch still is, and so is the other safe's movement
+        setMovementPush("SN-P", "0");
+        assertPushes(0, attic, "movement");
+        assertPushes(1, attic, "keypadTouched");
+        assertPushes(1, hall, "movement");
+
+        setMovementPush("SN-P", "1");
+        assertPushes(1, attic, "movement");
+    }
+
+    private String lastEvent() {
+        RecyclerView list = main.get().findViewById(R.id.devices_recycler_view);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.device_last_event)).getText().toString();
     }
